The header on the "my" page is only right when an account is cached and has a picture. With no cached account it draws nothing: a first visit gives no sign of whether anything is loading, and a cleared account's name, role and picture stay on screen. An account without a picture also keeps the previous one's.

Returning to the page should show the current cached account at once. Without one, the header should say it is loading, then offer a tap to try again after about eight seconds or an empty answer. It should never show another account's details.

The header has one drawing method, showAccountInfo, and it knows one situation: an account is in the cache and the views are bound. When BaseApplication.getAccountInfo() gives null, the method returns before touching any view. That is harmless for an early call, but it also means that the absence of an account is never drawn, so whatever was on screen before stays there.

That has two visible results. On a fresh page with an empty cache, the name and role keep what the layout gives them, and the user cannot tell a slow fetch from a failed one. On a page that has already drawn an account, clearing the cache leaves the old merchant name, role and picture in place, as though that account were still signed in.

The picture has a smaller version of the same fault. Glide is only called when the icon is non-empty. If the header first draws an account with icon "a.png" and later one with icon "", the second name appears beside the first account's picture. Nothing in the method ever takes a picture away.

Timing matters too. onResume only starts the fetch through mPresenter.getAccountInfo(), and the screen changes only when onUpdateAccountInfo is called later. If another screen updates the cached account, coming back here shows the old values until the answer arrives, or for good if it never does. The cache is already the source of what is drawn, so drawing from it on resume costs no extra request.

I want to keep that rule, that the header is a function of the cache, and complete it. With an account cached, it shows the account. Without one, it shows either that a fetch is under way or that the user can ask again. One flag, accountWaitOver, separates the last two. It goes to false when a fetch starts and to true when an answer arrives or the wait runs out. showAccountInfo remains the only place that decides between the cases, so every caller gets the same answer.

The harder question is how to know that a fetch has failed. The callbacks I am working with offer onUpdateAccountInfo for the good case and nothing here that reports a failure. Adding one would mean changing the contract and the presenter, and the presenter probably handles errors in its own way already. A time limit held by the fragment needs neither. I choose eight seconds: long enough for an ordinary slow connection, short enough that nobody is left staring at the loading text. An answer that comes later still works, because onUpdateAccountInfo redraws from the cache and replaces the retry text with the account.

Starting a fetch needs to be one operation, because both resume and the retry tap want it. requestAccountInfo resets the flag, restarts the timer, draws, and only then calls the presenter. The order is deliberate: if the presenter answers straight away, onUpdateAccountInfo finds the timer already posted and removes it. With the presenter called first, the flag reset and the draw that follow an immediate empty answer would also put the loading text back over the retry text.

The timer runs on a main-looper Handler and is removed in onPause, so it does not fire while the page is in the background. Nothing is lost by that, since the next resume starts a new fetch with a full wait. I prefer this to posting on the name view, because on the first resume the view may not yet be attached to its window, and the queueing rules for that case differ between platform versions. A Handler owned by the fragment avoids the question.

Retry belongs on the merchant name, since that is where the message appears. The tap must exist only in the retry state. The header probably sits inside a row that has its own click, and a name view that is always clickable would swallow taps meant for that row. Clearing the listener is not enough, because setOnClickListener marks a view clickable even when it is given null, so setClickable has to follow it. As a tap immediately returns the header to the loading state, quick repeated taps do not start a series of fetches.

For the picture, my first thought is to keep the layout's drawable and put it back. The trouble is a Glide load still in flight, which would finish afterwards and paint the old picture over it. Cancelling that load uses a different call in different Glide major versions, and I do not want to tie this page to one of them. Making the view invisible has no such race: a late load lands in a view nobody sees. So avatarReplaced records that Glide has been asked to draw over the layout's avatar, and only then does a missing icon hide the view. A page that has never loaded a picture keeps the layout's avatar, as today. The cost is an empty space where the avatar was, which is better than someone else's face.

Take three cases. With a cached account of user type 2, name "A" and icon "a.png", both the present and the new code show "A", the TYPE2 label and the picture. If the cache then becomes null and the page resumes, the present code leaves all three in place, while the new code shows "正在获取账户信息…", hides the role and the picture, and changes to "暂无账户信息，点击重试" after 8000 milliseconds without an answer. If instead an account named "B" arrives with icon "", the present code shows "B" beside the picture from "a.png", and the new code shows "B" with no picture.

Some edges need care. onUpdateAccountInfo called with the cache still empty means that an answer came and brought no account, so it goes straight to the retry text and does not sit out the timer. If something else fills the cache during the wait, the timeout draws the account, because it goes through the same decision. The guard on a null tvMerchantName stays at the front of showAccountInfo, so a callback before the views are bound still draws nothing. initView clears both flags, because a rebuilt view starts from the layout and carries no earlier picture.

The role is made invisible and not merely emptied while there is no account, since a label may have a background that would look odd around no text. Every account drawn makes it visible again. getRoleName keeps its mapping, and an account with an empty merchant name still shows an empty name; that is a question about the data, not about whether an account exists. The existing remarks on when the screen changes also need to be put right, since a resume now draws.

Tests should cover the transitions more than the wording. They should check that a resume with a changed cache draws the new name before any answer; that an empty cache gives the loading text, then the retry text when the main looper is advanced by eight seconds; that pausing first prevents that change; that a tap in the retry state calls getAccountInfo once more and leaves the name unclickable; and that an empty icon hides the avatar only after a picture has been loaded into the same view.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in account's merchant name, role and avatar, and opens the account's other
  * screens from a set of entries. What is drawn always comes from the AccountInfo cached in
- * BaseApplication. initData draws it once, onResume asks the presenter for fresh data, and
+ * BaseApplication; while there is none, the header says that it is loading or offers a retry.
+ * initData draws it once, onResume redraws it and asks the presenter for fresh data, and
  * onUpdateAccountInfo redraws from the cache. One ButterKnife click handler covers thirteen view
  * ids and sends each entry either through IntentHelper or straight to an Activity.
  */
 package com.rennedor.main.fragment.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,20 @@
 
 /**
  * 我的：账户信息和各功能入口。每次回到页面都重新拉取账户信息。
+ * 没有账户信息时，头部显示加载中；等待超时或返回为空后可点击重试。
  */
 public class MineFragment extends BaseFragment implements MineContract.IView {
+
+    /**
+     * How long the header says "loading" without an account before it offers a retry.
+     */
+    private static final long ACCOUNT_WAIT_MILLIS = 8000;
+
+    /**
+     * Shown in place of the merchant name while there is no cached account.
+     */
+    private static final String TEXT_ACCOUNT_LOADING = "正在获取账户信息…";
+    private static final String TEXT_ACCOUNT_RETRY = "暂无账户信息，点击重试";
 
     /**
      * ButterKnife fills these views from fragment_mine and they are null until then.
@@ -83,10 +98,27 @@
     View layoutRecord;
 
     /**
-     * Set in createPresenter and dereferenced in onResume, so createPresenter must have run before
-     * the first resume.
+     * Set in createPresenter and dereferenced in requestAccountInfo, which onResume calls, so
+     * createPresenter must have run before the first resume.
      */
     private MineContract.IPresenter mPresenter;
+
+    /**
+     * Runs accountWaitTimeout on the main thread. It is only pending between onResume and onPause.
+     */
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountWaitTimeout = this::onAccountWaitTimeout;
+
+    /**
+     * False while an answer to the latest fetch is still expected, true once it has arrived or the
+     * wait has run out. It only matters while there is no cached account.
+     */
+    private boolean accountWaitOver;
+
+    /**
+     * True once Glide has been asked to draw over the avatar that the layout provides.
+     */
+    private boolean avatarReplaced;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +132,9 @@
 
     @Override
     public void initView() {
+        // The views come fresh from the layout, so no earlier account has left anything on them.
+        accountWaitOver = false;
+        avatarReplaced = false;
         tableBaseTitle.setText("我的");
         // 收银员从收款页进入时有返回键，底部导航里的"我的"没有
         tableImageviewBack.setVisibility(getActivity() instanceof LoadFragmentActivity ? View.VISIBLE : View.INVISIBLE);
@@ -109,33 +144,77 @@
 
     @Override
     public void initData() {
+        // The fetch follows in onResume. Without a cached account this shows the loading text.
         showAccountInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the fetch on every resume. The screen only changes when onUpdateAccountInfo is
-        // later called, not from anything returned here.
+        // Another screen may have changed or cleared the cached account, so every resume redraws
+        // it as well as starting a fetch.
+        requestAccountInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume starts a new fetch with a full wait.
+        accountHandler.removeCallbacks(accountWaitTimeout);
+    }
+
+    /**
+     * Draws what is cached now and starts a fetch. The presenter is called last, so that an answer
+     * given at once finds the timeout already posted and can remove it.
+     */
+    private void requestAccountInfo() {
+        accountWaitOver = false;
+        accountHandler.removeCallbacks(accountWaitTimeout);
+        accountHandler.postDelayed(accountWaitTimeout, ACCOUNT_WAIT_MILLIS);
+        showAccountInfo();
         mPresenter.getAccountInfo();
     }
 
     /**
-     * Returns quietly when there is no cached account or the views are not bound, so an early call
-     * or one after the cache is cleared draws nothing.
+     * No answer came in time. A later one is still drawn by onUpdateAccountInfo.
+     */
+    private void onAccountWaitTimeout() {
+        accountWaitOver = true;
+        showAccountInfo();
+    }
+
+    /**
+     * Draws the header for the current cache: the account if there is one, otherwise the loading
+     * or the retry text. Returns quietly when the views are not bound.
      */
     private void showAccountInfo() {
+        if (tvMerchantName == null) {
+            return;
+        }
         AccountInfo info = BaseApplication.getAccountInfo();
-        if (info == null || tvMerchantName == null) {
-            return;
-        }
+        if (info == null) {
+            showMissingAccount();
+        } else {
+            showCachedAccount(info);
+        }
+    }
+
+    private void showCachedAccount(AccountInfo info) {
+        setAccountRetryEnabled(false);
         tvMerchantName.setText(info.getMerchantName());
         tvRole.setText(getRoleName(info));
-        // With an empty icon Glide is not called, so the avatar keeps whatever the layout or an
-        // earlier load put there.
-        if (!TextUtils.isEmpty(info.getIcon())) {
-            Glide.with(getActivity()).load(info.getIcon()).into(imageProfile);
-        }
+        tvRole.setVisibility(View.VISIBLE);
+        showAvatar(info.getIcon());
+    }
+
+    /**
+     * Takes the details of any earlier account off the screen and says what is going on instead.
+     */
+    private void showMissingAccount() {
+        setAccountRetryEnabled(accountWaitOver);
+        tvMerchantName.setText(accountWaitOver ? TEXT_ACCOUNT_RETRY : TEXT_ACCOUNT_LOADING);
+        tvRole.setVisibility(View.INVISIBLE);
+        showAvatar(null);
     }
 
     /**
@@ -157,6 +236,30 @@
         }
     }
 
+    /**
+     * With an empty icon the layout's own avatar stays, but a picture loaded for an earlier
+     * account is hidden. Hiding also covers a load that is still running and finishes later.
+     */
+    private void showAvatar(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            imageProfile.setVisibility(avatarReplaced ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        avatarReplaced = true;
+        imageProfile.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(icon).into(imageProfile);
+    }
+
+    /**
+     * Lets a tap on the merchant name start a new fetch, or gives such taps back to the views
+     * around it.
+     */
+    private void setAccountRetryEnabled(boolean enabled) {
+        tvMerchantName.setOnClickListener(enabled ? view -> requestAccountInfo() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvMerchantName.setClickable(enabled);
+    }
+
     @Override
     public void requestInfoSuccess(String string) {
     }
@@ -167,10 +270,13 @@
 
     /**
      * Redraws only from BaseApplication's cache, so the cache has to hold the new account before
-     * this is called.
+     * this is called. If the cache is still empty, the header offers a retry without waiting for
+     * the timeout.
      */
     @Override
     public void onUpdateAccountInfo() {
+        accountHandler.removeCallbacks(accountWaitTimeout);
+        accountWaitOver = true;
         showAccountInfo();
     }
 
